The messaging helper tests each check only the simplest path. The token test sees one rotation. The topic test only ever holds a single topic, so a helper that replaced the whole set on each call would pass. The message test never checks that a later data-only message leaves an earlier notification alone, and never sends a notification message that lacks data keys. Extend the coverage to the cases a game actually meets:

- several token rotations in a row
- more than one joined topic, duplicate joins, and leaving a topic that was never joined
- notification messages with and without data keys

The token test idles the main looper once, so the start-up fetch of FirebaseMessaging's token reaches the helper. It compares that token with what getTokenToJS returns, then calls onNewToken("rotated-token") once and checks the helper's copy. That proves one rotation lands. It does not prove that a second rotation replaces the first. It also does not prove that a later idle of the looper leaves the rotated token in place. A completion listener that ran again, or some queued work that wrote the fetched token back, would put a stale token in front of the JS side. The JS side would then register the wrong token with the game server.

I extend the existing test with one more idle after the rotation and assert the rotated value still stands. The fetch listener has already fired by then, so this assertion rests only on the helper not re-reading anything. I also add a separate test that idles for the start-up fetch and then rotates three times: "first-rotation", "second-rotation", "third-rotation". After each call getTokenToJS must return exactly that call's argument, with no idle in between, matching what the existing comment already states about onNewToken. Today only "rotated-token" is ever checked, so a helper that kept the first rotated token it saw and ignored later ones would pass.

I keep away from one harder case. A rotation arriving before the start-up fetch completes could be overwritten when the fetch's listener finally runs. Whether the helper guards against that is a design question this file cannot settle. Asserting either outcome would pin behaviour I cannot confirm from these lines.

For topics, the present test subscribes "news", checks it is in FirebaseMessaging's set, unsubscribes it, checks it is gone, and then tries "". With only ever one topic in play, a helper that cleared the set before subscribing, or that unsubscribed from everything, would still pass every check. I add "events" right after "news" and assert both are present. After leaving "news" I assert "events" is still there. After the rejected empty name I assert "events" also survives. That gives the existing comment's "the set stays unchanged" a topic that could actually have been lost.

Let me show what the set holds. Under the present lines, after subscribe "news" and unsubscribe "news" it is empty. Nothing distinguishes "removed news" from "removed everything". Under the new lines the sequence is subscribe "news", subscribe "events", unsubscribe "news". The set must then contain "events" and not "news", which only a per-topic unsubscribe satisfies.

A second topic test covers duplicates and strangers. Subscribing "news" twice and then unsubscribing once must leave "news" absent, because the set holds one entry per name. A helper that counted joins would fail this, and would break a game that relies on one unsubscribe undoing any number of subscribes. The test then subscribes "events" and unsubscribes "sales", which was never joined. "events" must remain and "sales" must not appear.

I do not assert whether leaving an unjoined topic succeeds or logs a failure. The only log text these lines pin down is the subscribe failure message. Guessing the text of an unsubscribe failure would be inventing behaviour.

One thing needs care. FirebaseMessaging is a singleton, so topic state may carry from one test method into the next. None of the new assertions depend on a topic being absent unless the same test has just removed it. "events" is only ever asserted present after being joined in that test. "sales" is never joined anywhere.

For messages, the present test sends a data-only message and sees no notification. It then sends one with "gcm.notification.title" and "gcm.notification.body" and inspects the single posted notification. I add a follow-up in which the same data-only bundle arrives again after the notification is posted. The manager must still hold exactly one notification. Before, the only data-only check ran against an empty manager, so a helper that cancelled notifications on data messages would not have been caught.

I also add a test whose bundle carries only "from" plus the two notification keys, with no "level" or other data. The helper must still post one notification with "Event started" as EXTRA_TITLE and "Join before it ends" as EXTRA_TEXT. The notification must carry the notification_small_icon, the package name as channel id, and a content intent aimed at AppActivity. The existing test always sends data keys alongside the notification, so a helper that only built notifications when data was present, or that read the title from the data map, would pass today.

The header comment describes each test in the singular and lists only the cases that exist now, so it has to be reworded to cover the rotation sequence, the multi-topic cases and the mixed message cases. No existing assertion is removed or loosened. Every new call uses only what the file already calls: onNewToken, onMessageReceived with a RemoteMessage built from a Bundle, subscribeToTopic and unsubscribeFromTopic, getTopics, and the Robolectric shadows of the looper and NotificationManager. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Each test starts an AppActivity, whose onCreate initialises the messaging helper, and a
  * GameFirebaseMessagingService, then drives the service's calls or the helper's static methods.
- * The token test compares the helper's copy with FirebaseMessaging's before and after onNewToken.
- * The topic test reads FirebaseMessaging's set after each change, and the helper's log after a
- * rejected name. The message test counts and inspects what NotificationManager received.
+ * The token tests compare the helper's copy with FirebaseMessaging's before and after onNewToken,
+ * including several rotations in a row. The topic tests read FirebaseMessaging's set after each
+ * change, with more than one topic joined, and the helper's log after a rejected name. The message
+ * tests count and inspect what NotificationManager received, for data-only messages, messages with
+ * a notification, and a mix of the two.
  */
 package com.cocos.game;
 
@@ -52,6 +54,23 @@
         // A new token reaches the helper at once, with no idle needed.
         service.onNewToken("rotated-token");
         assertEquals("rotated-token", GameFirebaseMessagingServiceHelper.getTokenToJS());
+
+        // Idling again runs nothing that brings back the token fetched at start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rotated-token", GameFirebaseMessagingServiceHelper.getTokenToJS());
+    }
+
+    @Test
+    public void eachRotationReplacesTheOneBefore() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every rotation is visible at once and only the latest one is kept.
+        service.onNewToken("first-rotation");
+        assertEquals("first-rotation", GameFirebaseMessagingServiceHelper.getTokenToJS());
+        service.onNewToken("second-rotation");
+        assertEquals("second-rotation", GameFirebaseMessagingServiceHelper.getTokenToJS());
+        service.onNewToken("third-rotation");
+        assertEquals("third-rotation", GameFirebaseMessagingServiceHelper.getTokenToJS());
     }
 
     @Test
@@ -60,17 +79,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
 
+        // A second topic joins alongside the first rather than replacing it.
+        GameFirebaseMessagingServiceHelper.subscribeToTopic("events");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events"));
+
         GameFirebaseMessagingServiceHelper.unsubscribeFromTopic("news");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        // Leaving one topic keeps the other.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events"));
 
         // An empty name fails the task; the helper logs its subscribe failure under its tag, and
         // the set stays unchanged.
         GameFirebaseMessagingServiceHelper.subscribeToTopic("");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(""));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events"));
         assertTrue(ShadowLog.getLogsForTag("---FirebaseHelper---").stream()
                 .anyMatch(log -> log.msg.equals("订阅主题失败")));
+    }
+
+    @Test
+    public void joiningTwiceKeepsOneEntryAndLeavingAnUnjoinedTopicKeepsTheRest() {
+        // Joining the same topic twice leaves one entry, so a single unsubscribe removes it.
+        GameFirebaseMessagingServiceHelper.subscribeToTopic("news");
+        GameFirebaseMessagingServiceHelper.subscribeToTopic("news");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        GameFirebaseMessagingServiceHelper.unsubscribeFromTopic("news");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+
+        // Leaving a topic that was never joined leaves the joined ones in place.
+        GameFirebaseMessagingServiceHelper.subscribeToTopic("events");
+        shadowOf(Looper.getMainLooper()).idle();
+        GameFirebaseMessagingServiceHelper.unsubscribeFromTopic("sales");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("events"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("sales"));
     }
 
     @Test
@@ -100,5 +148,29 @@
         assertEquals(activity.getPackageName(), notification.getChannelId());
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A data-only message arriving afterwards adds nothing and leaves the posted one in place.
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aNotificationWithoutDataKeysStillPostsOne() {
+        Bundle notificationOnly = new Bundle();
+        notificationOnly.putString("from", "sender");
+        notificationOnly.putString("gcm.notification.title", "Event started");
+        notificationOnly.putString("gcm.notification.body", "Join before it ends");
+        service.onMessageReceived(new RemoteMessage(notificationOnly));
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Event started", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join before it ends", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notification_small_icon, notification.getSmallIcon().getResId());
+        assertEquals(activity.getPackageName(), notification.getChannelId());
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
